A screen that opens a booking order list through createFragment can choose the state, but cannot say which order it is about. The list always opens at its top, so someone sent there for one reservation has to hunt for its row. Let a caller optionally name a reservation to be scrolled into view once when the first orders arrive. Existing calls must behave as before.

createFragment puts three values into the Bundle: the state, the tag and the shop flag. None of them identifies a single order, so a caller that already knows the reservation has no way to pass it on. On the receiving side, setData hands the page to bbsExecuteListener.onSuccess, calls onFinish and stops there. Nothing positions the list, so the user has to find the row by eye.

I want the id to travel in the same Bundle as the other values, as a last, optional parameter of createFragment. It is a nullable Int that defaults to null, and the key is written only when an id is given, so no integer has to be reserved to mean "none". MyOrderToStoreActivity calls createFragment(1) and createFragment(3), and both calls still compile and produce the same three arguments. A Java caller that passes all three current arguments would lose its signature, so I also put @JvmOverloads on the function, which keeps the three-argument form.

The scroll belongs at the end of setData, because only then can the row exist. I look the id up in mAdapter.data rather than in the list parameter, since the position has to be relative to everything the adapter holds. This relies on onSuccess filling the adapter's data before it returns, and on adapter positions matching data indices. Both are probably so, but they should be checked against BBSRecyclerView.

The request must work only once, otherwise every refresh or further page would pull the user back to the same row. A Boolean field would cover that for one fragment instance, but a recreated fragment gets its arguments back and would scroll again. I therefore remove the key from the arguments as soon as it is used. While the adapter has no rows, the key stays, so an empty first response does not waste it. The first non-empty delivery settles the matter even when the id is not in it. The list then stays where it is, because a jump during later paging would surprise someone who is already reading. The limitation is that an order beyond the first loaded rows is not searched for, and the parameter's documentation has to say so.

Take a state-1 list whose first page holds ids 5, 7 and 9. Today createFragment(1) shows it from the top, and there is no call that asks for 9. With the new parameter set to 9, the lookup gives index 2 and scrollToPosition(2) brings that row into view; if it is already visible, nothing moves. With 12 the lookup gives -1, so no scroll happens and the key is gone. A test should pin down both cases, plus a second setData call that does not scroll, an empty delivery followed by a filled one, and a plain createFragment(1) whose arguments lack the new key.

@@ -40,21 +40,28 @@
         const val STATE_KEY = "state"
         const val TAG_KEY = "tag"
         const val IS_SHOP_KEY = "is_shop"
+        const val RESERVATION_ID_KEY = "reservation_id"
 
         /**
          * Always builds an AppointToStoreFragment; tag defaults to empty and isShopManager to
-         * false.
+         * false. A non-null reservationId is scrolled into view once, if it is among the first
+         * orders that arrive; later pages are not searched for it.
          */
+        @JvmOverloads
         fun createFragment(
             state: Int,
             tag: String = "",
-            isShopManager: Boolean = false
+            isShopManager: Boolean = false,
+            reservationId: Int? = null
         ): AppointToStoreFragment {
             val fragment = AppointToStoreFragment()
             val bundle = Bundle()
             bundle.putInt(STATE_KEY, state)
             bundle.putString(TAG_KEY, tag)
             bundle.putBoolean(IS_SHOP_KEY, isShopManager)
+            if (reservationId != null) {
+                bundle.putInt(RESERVATION_ID_KEY, reservationId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -125,6 +132,28 @@
         // A null list is passed on as is.
         requireView().findViewById<BBSRecyclerView<BookingOrder>>(R.id.bbs_recyclerView).bbsExecuteListener.onSuccess(list)
         requireView().findViewById<BBSRecyclerView<BookingOrder>>(R.id.bbs_recyclerView).bbsExecuteListener.onFinish()
+        scrollToRequestedOrder()
+    }
+
+    /**
+     * Brings the order named in the arguments into view. The first non-empty delivery uses the
+     * request up, whether or not the order is in it, so refreshes, later pages and a recreated
+     * fragment do not move the list again.
+     */
+    private fun scrollToRequestedOrder() {
+        val args = arguments ?: return
+        if (!args.containsKey(RESERVATION_ID_KEY)) {
+            return
+        }
+        val data = mAdapter.data
+        if (!data.isNullOrEmpty()) {
+            val reservationId = args.getInt(RESERVATION_ID_KEY)
+            args.remove(RESERVATION_ID_KEY)
+            val index = data.indexOfFirst { it.id == reservationId }
+            if (index != -1) {
+                requireView().findViewById<BBSRecyclerView<*>>(R.id.bbs_recyclerView).recyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     /**
